The search bar's icon handling is unfinished. The left icon is drawn over the start of the typed text. It ignores the icon colour, and it loses a background that is set before the icon. On a disabled bar, a tap on it still reports a close instead of running the bar's click listener. Nor is there any way to empty the field with one tap. Give the icon its own space beside the text and fix those cases. Also let screens opt in to a clear icon through `setClearIcon(icon: String?)`, shown only while there is text to clear.

The bar is a `FrameLayout`, and everything in it is a direct child of that frame. The init block adds `editText` with `MATCH_PARENT` width, and `setLeftIcon` later adds a `TextView` with `WRAP_CONTENT` on both axes. Neither gets a gravity or a margin, so both start in the same top corner. The icon is added later, so it is drawn above the field and covers the first characters of the hint or the query.

The colour is the second gap. The comment on `setIconColorRes` promises the colour of the bar's icons and hint, but both `setIconColorRes` and `setIconColor` only call `editText.setHintTextColor`. If a screen sets a left icon and then calls `setIconColor(Color.RED)`, the hint turns red and the icon keeps the default text colour of its `TextView`. I know that the tabs screen calls `setIconColorRes` on its bar, so the promise matters to at least one caller.

The third gap depends on call order. `setLeftIconBackground` runs `leftIcon?.background = background`, and `leftIcon` stays null until `setLeftIcon` has run. A caller that passes the background first gets no error and no background. The two setters look independent, so I want either order to give the same result.

The fourth is the disabled bar. `setDisabledWithClickListener` sends taps on the field and on the bar itself to the listener. The left icon has its own click listener, which calls `searchListener?.onSearchBarClosed()`. On a bar that only opens a search page, `searchListener` may well be null, and then a tap on the icon is consumed and does nothing. If it is set, the screen is told that a search has closed which was never open.

Finally, clearing is already an event in the listener contract, but the bar offers the user no control for it. Someone who has typed "pizza" has to delete it key by key. The watcher then reports `onTextChanged("pizz")`, `onTextChanged("piz")` and so on, and only the last deletion reaches `onTextCleared`, with "p" as the cleared text. A single tap should give one `onTextCleared("pizza")` instead.

For the layout I put a horizontal `LinearLayout` inside the frame. It holds the left icon, the field with width 0 and weight 1, and the clear icon. The alternative is to keep the frame and pad `editText` by the width of the icon. That width is only known after measuring and changes with the glyph, and the padding would have to follow every icon that appears or disappears. The row does this by itself, and its `CENTER_VERTICAL` gravity also lines the icons up with the text.

The class itself stays a `FrameLayout`, because it is open and callers may rely on that type. The row takes over the layout parameters that the field has today, `MATCH_PARENT` by `WRAP_CONTENT`, so a bar without icons should look as it does now. What does change is that the direct parent of `editText` is the row and no longer the bar. Code that walks up from the field would notice, but I think that is unlikely.

`setClearIcon` takes an icon-font text, just as `setLeftIcon` does. I make it opt-in and do not add a default cross to every bar. I cannot choose a glyph safely for whatever icon font a screen uses, and some screens may already place their own clear control beside the bar. A bar that never calls `setClearIcon` never creates that view.

The clear icon is visible only if it has a glyph, the field has text, and the bar is not disabled. These conditions can change in three places: when the icon is set, when the text changes, and when the bar becomes disabled. All three call one private function, `updateClearIcon`, which reads the current state each time. Calling `setClearIcon` on a field that already holds "pizza" therefore shows the icon at once, and `setClearIcon(null)` hides it. I use `GONE` and not `INVISIBLE`, so that an empty field gives its full width to the hint.

A tap on the clear icon calls `clearText()` and then `setEditTextFocus(true)`, because the user most likely wants to type a new query. I expect `clearText` to go through the ordinary text setter, so the existing watcher makes the report. With `lastText` at "pizza" and `now` empty, its first branch gives `onTextCleared("pizza")`. No second notification path is needed, and the implementers that handle `onTextCleared` today need no change. If the field was not focused, the focus listener also fires `onSearchBarFocused` after that.

In the watcher, the visibility update comes after `lastText = now`. A listener may set the text again from inside its callback, so the update reads the field's current `text` and does not rely on the local `now`. That way the icon matches what is really in the field, even after such a nested change.

Both icons come from one helper, `newIcon`, which applies the remembered colour and installs the click listener. Inside that listener, `disabledClickListener ?: onTap` is evaluated at tap time. It therefore does not matter whether the bar is disabled before or after the icon is added. The colour and the background are likewise kept in fields, `iconColor` and `leftIconBackground`, and applied when the view is created. While `iconColor` is null, icons keep the default `TextView` colour that they have today.

Callers will notice three differences without opting in. The text starts beside the left icon, the icon takes the colour from `setIconColor`, and on a disabled bar the icon runs the bar's listener instead of `onSearchBarClosed`. All existing signatures stay as they are. On an enabled bar, a tap on the left icon still calls `onSearchBarClosed`.

Tests should pin down the order-dependent cases first: background before icon, colour before icon, and disabling both before and after the icon is set. For clearing, a test should set "pizza", tap the clear icon, and expect exactly one `onTextCleared("pizza")`, an empty field and a hidden icon. A disabled bar with text should never show the clear icon. A layout check with a left icon set should confirm that the left edge of `editText` is not before the icon's right edge in a left-to-right layout.

@@ -4,13 +4,20 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-/** The kit's search bar: a text field whose changes, clearing and focus go to its listener. */
+/**
+ * The kit's search bar: a text field whose changes, clearing and focus go to its listener, with room
+ * for an icon on either side of the text.
+ */
 open class VSearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     interface SearchListener {
@@ -28,6 +35,19 @@
     var searchListener: SearchListener? = null
 
     private var lastText = ""
+
+    /** Holds the icons and the text field side by side, so that no icon lies over the text. */
+    private val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+
+    private var leftIcon: TextView? = null
+    private var leftIconBackground: android.graphics.drawable.Drawable? = null
+    private var clearIcon: TextView? = null
+
+    /** The colour for the icons, also for those set later; null leaves them the default one. */
+    private var iconColor: Int? = null
+
+    /** Gets every tap on the bar once it is disabled; null while the bar takes typing. */
+    private var disabledClickListener: (() -> Unit)? = null
 
     var text: String
         get() = editText.text.toString()
@@ -50,23 +70,57 @@
         editText.isCursorVisible = false
         editText.setOnClickListener { listener() }
         setOnClickListener { listener() }
+        disabledClickListener = listener
+        updateClearIcon()
     }
 
-    /** The icon at the bar's left (an icon-font text) and its background; a tap on it closes the search. */
+    /**
+     * The icon at the bar's left (an icon-font text) and its background; a tap on it closes the
+     * search, unless the bar is disabled.
+     */
     fun setLeftIcon(icon: String?) {
-        val view = leftIcon ?: android.widget.TextView(context).also {
+        val view = leftIcon ?: newIcon { searchListener?.onSearchBarClosed() }.also {
             leftIcon = it
-            it.setOnClickListener { searchListener?.onSearchBarClosed() }
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            it.background = leftIconBackground
+            row.addView(it, 0)
         }
         view.text = icon
     }
 
     fun setLeftIconBackground(background: android.graphics.drawable.Drawable?) {
+        leftIconBackground = background
         leftIcon?.background = background
     }
 
-    private var leftIcon: android.widget.TextView? = null
+    /**
+     * The icon at the bar's right (an icon-font text), shown only while there is text to clear; a tap
+     * on it empties the field and keeps the focus there. Null takes the icon away.
+     */
+    fun setClearIcon(icon: String?) {
+        val view = clearIcon ?: newIcon {
+            clearText()
+            setEditTextFocus(true)
+        }.also {
+            clearIcon = it
+            row.addView(it)
+        }
+        view.text = icon
+        updateClearIcon()
+    }
+
+    /** An icon in the current icon colour; on a disabled bar its tap goes to the bar's listener. */
+    private fun newIcon(onTap: () -> Unit): TextView {
+        val view = TextView(context)
+        iconColor?.let { view.setTextColor(it) }
+        view.setOnClickListener { (disabledClickListener ?: onTap)() }
+        return view
+    }
+
+    private fun updateClearIcon() {
+        val view = clearIcon ?: return
+        val shown = view.text.isNotEmpty() && text.isNotEmpty() && disabledClickListener == null
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /** Takes the focus for typing (with the keyboard) or gives it up. */
     fun setEditTextFocus(focus: Boolean) {
@@ -89,10 +143,15 @@
 
     /** The colour of the bar's icons and hint. */
     fun setIconColorRes(@ColorRes colorRes: Int) {
-        editText.setHintTextColor(ContextCompat.getColor(context, colorRes))
+        setIconColor(ContextCompat.getColor(context, colorRes))
     }
 
-    fun setIconColor(color: Int) = editText.setHintTextColor(color)
+    fun setIconColor(color: Int) {
+        iconColor = color
+        leftIcon?.setTextColor(color)
+        clearIcon?.setTextColor(color)
+        editText.setHintTextColor(color)
+    }
 
     fun setTextColor(color: Int) = editText.setTextColor(color)
 
@@ -111,7 +170,8 @@
     }
 
     init {
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        row.addView(editText, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) searchListener?.onSearchBarFocused() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,6 +181,7 @@
                 if (now.isEmpty() && lastText.isNotEmpty()) searchListener?.onTextCleared(lastText)
                 else searchListener?.onTextChanged(now)
                 lastText = now
+                updateClearIcon()
             }
         })
     }
